A C-Bus device can hand out its applications only as a raw pair of numbers. Anyone who wants to know whether a device belongs to a given application has to compare both entries and remember that 255 in the second one means inactive. Let a device answer that question directly, never counting an inactive second application as a match. What callers already receive must stay the same.

Today the only accessor here for a device's applications is getApplication, and it returns the internal array itself. The rule for reading the array sits in a field comment: the second application can be 255, which means inactive. Nothing in the code at this spot carries that rule, so every caller that wants to know whether a device is on a particular application has to write the comparison and know about 255. The live array is also more than such a caller needs, since the existing comment warns that changes made to it alter the device.

I want the question answered by the device, with a public method called servesApplication that takes an application number and returns a boolean. It compares the number with the primary entry first, then with the second entry only when that entry is not the inactive marker. I give the marker a name, APPLICATION_INACTIVE, beside the fields, so the rule lives in code as well as in the comment. Returning a filtered copy of the array would be another way, but callers would still have to search it. Changing getApplication itself could break code that relies on two positions or on writing through the returned array, so I leave it alone.

Take a device holding 56 and 255. Today a caller gets those two numbers, and a plain search for 255 finds a match although the second application is inactive. With the new method, 56 gives true, 255 gives false and 48 gives false. For a device holding 56 and 202, both of those numbers give true and 48 still gives false.

Two cases need a deliberate decision. The comment gives 255 its special meaning only in the second position, so I compare the primary entry as it stands and do not invent a rule for 255 there. The other case is 0. A new int array holds zeros until something fills it, and 0 lies inside the documented range of 0 to 255, so the method cannot tell an unfilled entry from a real application 0. Asking for 0 on such a device returns true, which agrees with what getApplication reports, and I state that in the method's comment rather than hide it. A number outside the range needs no check of its own, because it simply matches nothing as long as the entries stay in range.

CBusUnit and CBusApplication both extend CBusDevice, so they inherit the method without any work of their own. I still have to check that neither replaces the array with a shorter one, because the method reads index 1; probably they only fill in the entries. A test should pin down a primary match, an active second match, a number that matches neither entry, 255 against an inactive second entry, and 0 on a device whose applications have not been filled in. It should also confirm that the call leaves the array contents as they were.

@@ -26,6 +26,12 @@
     int application[];      // the C-Bus applications (0-255)
                             // (second application can be 255 -> inactive)
     CBusNetwork cbus;       // interface on which this device is found
+
+    /**
+     * Value of the second application entry when the device has no active second application. It has
+     * no special meaning in the primary entry.
+     */
+    static final int APPLICATION_INACTIVE = 255;
     
     ///////////////////////////////////////////////////////////////////
     // These data members might change during the life of the device.//
@@ -273,6 +279,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    // Check whether this device serves the given C-Bus application, //
+    // either as its primary or as its active second application.    //
+    ///////////////////////////////////////////////////////////////////
+    public boolean servesApplication(int nApplication){
+        // Entries that have not been filled in yet are 0 and cannot be told apart from application
+        // 0, so asking for 0 on such a device gives true.
+        if(application[0] == nApplication){
+            return true;
+        }
+        // An inactive second application never matches, not even when the caller asks for the
+        // marker value itself.
+        if(application[1] == APPLICATION_INACTIVE){
+            return false;
+        }
+        return application[1] == nApplication;
+    }
+
+    ///////////////////////////////////////////////////////////////////
     // Set the Long name for this device.                            //
     ///////////////////////////////////////////////////////////////////
     private void setLongName(String name){
